Nothing lets the task service find out what the client on the other end of this callback binder understands. The callback interface has gained methods over time, such as the AI export and the PC export notifications. A service talking to an older client cannot tell whether those calls will be handled or will just fall through silently. Callers should be able to ask a callback which revision of the interface it implements. The question should be safe to ask of a peer that predates it, and should give a clear "unknown" answer there instead of an error.

Today this file is a fixed, twelve-call Binder contract. Each Proxy method writes the interface token and its arguments, and `send` calls `mRemote.transact` synchronously. It then runs `reply.readException()` and returns the first int of the reply if there is one. On the other side, `Stub.onTransact` accepts only codes from `TRANSACTION_recognizeAsText` to `TRANSACTION_exportToPcCompleted`. It hands everything else to `super.onTransact`, reads the arguments, calls the implementation and writes the reply. The only call that returns data is `exportThumbnailFail`, whose boolean travels back as an int.

The gap is that the service has no way to ask what the client supports. Methods like `exportToAI` and `exportToPcCompleted` sit at the end of the numbering, which suggests they were added later. Suppose the service sends one of them to a client built before that code existed. That client's range check sends the code to the base `Binder.onTransact`, which rejects unknown codes. As I understand the platform, `transact` on the proxy then returns false and the reply stays empty. `send` ignores that boolean. `readException` on an empty reply reads a zero header and throws nothing, and `dataAvail()` is 0, so `send` returns 0. The call looks like a success even though nothing ran. The service cannot avoid this, because nothing tells it which revision it is talking to.

What I want is a version query. A callback reports an integer revision of this interface, and the service can compare against it before relying on a newer call. I add an `int VERSION = 1` constant to the interface, since all twelve current calls make up the first revision. I also add a `getInterfaceVersion()` method with a default body that returns `VERSION`. The default matters. Several classes already extend `Stub` and implement the callbacks, in Kotlin and in Java, and none of them should have to change or even recompile differently. A local implementation returned directly by `asInterface` answers straight from the default body, without any Parcel.

On the wire, the query needs its own transaction code. The comment on the codes already warns that inserting a method in the middle shifts every later code and breaks peers. So the new `TRANSACTION_getInterfaceVersion` goes last, at `FIRST_CALL_TRANSACTION + 12`, and none of the existing twelve numbers move. The range check in `onTransact` then has to end at the new code instead of `TRANSACTION_exportToPcCompleted`. Otherwise my own Stub would pass its own query to the base class.

The switch currently uses the `default` branch for `exportToPcCompleted`, relying on the range check to leave only that code. With a thirteenth code that reasoning no longer holds. `exportToPcCompleted` gets an explicit case, and the default branch now carries the version query, with its comment rewritten to say so. Giving the explicit case to the older call keeps its handling independent of what sits at the top of the range.

The result variable has to widen. It is a `boolean result = false` today, which fits `exportThumbnailFail` but cannot hold a version number. I change it to an `int` starting at 0. The thumbnail case stores `exportThumbnailFail() ? 1 : 0`, and the reply writes `result` directly. That is exactly the int the reply carried before, 1 for true and 0 for false, so the thumbnail wire format does not change. The condition that decides whether an int follows the exception header now covers both `TRANSACTION_exportThumbnailFail` and `TRANSACTION_getInterfaceVersion`. The comments there, the file header's claim that only `exportThumbnailFail` returns data, and the javadoc calling it the one call with a result all become false and need mending.

The Proxy side is where the "safe on old peers" requirement lives. I could let the new Proxy method call `transact` itself and check the boolean. That would duplicate the token, reply and recycle handling that `send` already centralises. Instead, `send` checks the boolean from `transact` and returns 0 when it is false. The `finally` block still recycles both Parcels, because the early return sits inside the `try`. For the twelve existing calls this gives the same outcome as today. As shown above, a rejected call with an empty reply already comes out as 0 with no exception. The check just makes that explicit instead of leaning on how `readException` treats an empty Parcel. The Proxy's `getInterfaceVersion` is then a one-liner sending the new code with only the token.

This is why 0 works as the "unknown" answer. No real revision will ever be 0, since the first one is 1. A peer too old to know the query produces 0 through the rejected-transaction path. A service can write `callback.getInterfaceVersion() >= 1` and get false for legacy clients without any try/catch. A remote that actually throws still surfaces through `readException` as before, because that only runs after a successful `transact`.

For an example, consider a service holding a callback proxy for a client built with these lines. Under the new code, the service calls `getInterfaceVersion()` and the Proxy sends code `FIRST_CALL_TRANSACTION + 12`. The client's range check now ends at that code, so the call reaches the default branch. The default body returns 1, and the reply holds the no-exception header followed by int 1. `send` sees `dataAvail() > 0`, reads 1 and returns it. Under the present lines the question cannot be asked at all, because the interface has no such method.

Now take the same service talking to a client built from the present lines. The Proxy sends `FIRST_CALL_TRANSACTION + 12`. That is greater than the old upper bound `TRANSACTION_exportToPcCompleted`, so the old Stub hands it to `super.onTransact`, which rejects it. `transact` returns false, and the new check in `send` returns 0. The service learns the client predates versioning, and it has not thrown or misread anything.

For `exportThumbnailFail` on either build, a true result still arrives as int 1 after the header and becomes true in the Proxy through `!= 0`. False arrives as 0. Every void call still gets only the header, so `send` still returns 0 for them, and their Proxy methods ignore it as before.

There are a few edge cases. An implementation may override `getInterfaceVersion` to report something other than `VERSION`, for instance a client that deliberately declines newer calls. The Stub just writes whatever the method returns. A negative or zero return from an override would read as "unknown" on the service side, which is acceptable. `asBinder`, `asInterface` and `DESCRIPTOR` are untouched. `ICreationTaskInterface` passes the callback across with `writeStrongBinder` and wraps it with `asInterface`, so it keeps working unchanged. Existing calls such as `recognizeAsText`, `onGenComplete` and `showExportPreview` keep their codes and argument order.

A test should pin down four things. A Stub subclass with no override answers 1 through both a direct call and a round trip through `onTransact`. The thumbnail reply is still a single int, 1 or 0. Code `FIRST_CALL_TRANSACTION + 11` still reaches `exportToPcCompleted` with its string. A Proxy over a binder whose `transact` returns false yields 0 from `getInterfaceVersion` without throwing.

@@ -5,8 +5,8 @@
  * interface token and its arguments into a Parcel, then makes a synchronous transact call with a
  * fixed transaction code. On the receiving side, Stub.onTransact checks the token, reads the
  * arguments back in the same order, calls the matching method on the implementation, and writes
- * the reply. Only exportThumbnailFail returns data, a single int carrying its boolean; every other
- * reply holds just the exception header.
+ * the reply. Only exportThumbnailFail and getInterfaceVersion return data, a single int carrying
+ * the boolean or the version; every other reply holds just the exception header.
  */
 package com.miui.creation.taskservice;
 
@@ -50,8 +50,8 @@
     void backToHome() throws RemoteException;
 
     /**
-     * The one callback with a result; it travels back as an int in the reply, 1 for true and 0 for
-     * false.
+     * Apart from the version query, the one call with a result; it travels back as an int in the
+     * reply, 1 for true and 0 for false.
      */
     boolean exportThumbnailFail() throws RemoteException;
 
@@ -64,6 +64,22 @@
     void exportToAI(boolean isSuccess, String completedPath, int exportType) throws RemoteException;
 
     void exportToPcCompleted(String imagePath) throws RemoteException;
+
+    /**
+     * Revision of this interface that the current build implements. It goes up whenever a call is
+     * appended, so a peer can check the other side before relying on a newer call. Every call
+     * declared above belongs to revision 1.
+     */
+    int VERSION = 1;
+
+    /**
+     * Reports the interface revision the other side implements. Implementations normally keep
+     * this default. Through a Proxy, a peer built before this query existed rejects the call, and
+     * the result is 0, which no real revision uses.
+     */
+    default int getInterfaceVersion() throws RemoteException {
+        return VERSION;
+    }
 
     abstract class Stub extends Binder implements ITaskServiceCallback {
         /**
@@ -83,6 +99,9 @@
         static final int TRANSACTION_onGenComplete = IBinder.FIRST_CALL_TRANSACTION + 9;
         static final int TRANSACTION_exportToAI = IBinder.FIRST_CALL_TRANSACTION + 10;
         static final int TRANSACTION_exportToPcCompleted = IBinder.FIRST_CALL_TRANSACTION + 11;
+        // Appended after every earlier code so that none of them moves; peers that predate it
+        // treat it as unknown.
+        static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 12;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface finds it and
@@ -117,13 +136,15 @@
             }
             // Codes outside this interface's range, such as the Binder system codes, go to the
             // base class.
-            if (code < TRANSACTION_recognizeAsText || code > TRANSACTION_exportToPcCompleted) {
+            if (code < TRANSACTION_recognizeAsText || code > TRANSACTION_getInterfaceVersion) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException if the caller's token is not DESCRIPTOR, before any
             // argument is read.
             data.enforceInterface(DESCRIPTOR);
-            boolean result = false;
+            // Holds the int reply of the calls that have one: the boolean as 1 or 0, or the
+            // version.
+            int result = 0;
             switch (code) {
                 case TRANSACTION_recognizeAsText:
                     recognizeAsText(data.readString(), data.readInt());
@@ -154,7 +175,7 @@
                     backToHome();
                     break;
                 case TRANSACTION_exportThumbnailFail:
-                    result = exportThumbnailFail();
+                    result = exportThumbnailFail() ? 1 : 0;
                     break;
                 case TRANSACTION_onGenComplete:
                     // Reads the flag the Proxy wrote: 1 means a ContentValues follows, and 0 means
@@ -165,19 +186,22 @@
                 case TRANSACTION_exportToAI:
                     exportToAI(data.readInt() != 0, data.readString(), data.readInt());
                     break;
-                // The range check above leaves only TRANSACTION_exportToPcCompleted for the
+                case TRANSACTION_exportToPcCompleted:
+                    exportToPcCompleted(data.readString());
+                    break;
+                // The range check above leaves only TRANSACTION_getInterfaceVersion for the
                 // default branch.
                 default:
-                    exportToPcCompleted(data.readString());
+                    result = getInterfaceVersion();
                     break;
             }
             // Written for every call so that the Proxy's readException finds a header; an
             // exception thrown by the implementation skips this and propagates out of onTransact.
             reply.writeNoException();
-            // Only this call carries a result, so only here does the reply get an int after the
-            // header; Proxy.send relies on this to decide whether to read one.
-            if (code == TRANSACTION_exportThumbnailFail) {
-                reply.writeInt(result ? 1 : 0);
+            // Only these two calls carry a result, so only they get an int after the header;
+            // Proxy.send relies on this to decide whether to read one.
+            if (code == TRANSACTION_exportThumbnailFail || code == TRANSACTION_getInterfaceVersion) {
+                reply.writeInt(result);
             }
             return true;
         }
@@ -204,13 +228,19 @@
                 return data;
             }
 
-            // Sends the call and returns the reply's first int (0 when the call has no result).
+            // Sends the call and returns the reply's first int (0 when the call has no result or
+            // the peer does not know the code).
             private int send(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flags 0 makes the call synchronous: the caller blocks until the other
                     // process has run the method and replied.
-                    mRemote.transact(code, data, reply, 0);
+                    // A peer built before a code existed hands it to Binder's own onTransact,
+                    // which rejects it, and transact reports false with an empty reply. Nothing
+                    // ran on the other side, so the call yields 0 like a void call.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        return 0;
+                    }
                     // Rethrows an exception that the remote side recorded in the reply, so remote
                     // failures surface as exceptions here.
                     reply.readException();
@@ -320,6 +350,12 @@
                 data.writeString(imagePath);
                 send(TRANSACTION_exportToPcCompleted, data);
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                // A peer that predates the query rejects the code, and send turns that into 0.
+                return send(TRANSACTION_getInterfaceVersion, start());
+            }
         }
     }
 }
